ToolVersionsGrid shows every available version of a tool at once, so a tool with a long release history becomes a very long page, and an older installed version is buried among versions nobody is looking for. Long lists should open short: the first ten versions, plus any later one that is current, installed or has a local copy, for example one being installed. A button below the list should show all versions and shorten the list again. If only one version would be hidden, show the full list without a button. Row order and the existing call signature stay as they are.

Today the grid iterates over `tool.versions` and calls `GridItem` for each element inside a plain `Column`. Nothing limits the number of rows, and nothing is lazy, so a tool with 40 versions composes 40 rows as soon as the grid appears. The versions at the top are probably the recent ones that users want, while the tail is mostly history. The one part of the tail that does matter is a version that the user has installed, and that row is hard to find among its neighbours.

I could switch to a lazy list, but that only reduces composition work, and the page stays just as long to read. It would also interact with whatever scrolling the parent provides, which I would have to check first. Collapsing the list solves the reading problem and leaves the `Column` in place. I also prefer not to make the limit a parameter. `onItemInstall` is the last parameter of `ToolVersionsGrid`, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter before it would break callers that pass the lambda positionally. A private constant of 10 avoids both problems.

A version past the limit stays visible if its build equals `tool.feedItem.build`, if `tool.installedBuilds` contains it, or if `state.matchLocalEntry` finds a local entry for it. The third condition matters because a version that is still being installed is probably not in `installedBuilds` yet, and its progress must not disappear when the user shortens the list. Since `filterIndexed` preserves order, the kept rows appear in the same sequence as in the full list.

Take 40 versions where the current one is at index 0 and an installed one is at index 24. The present loop produces 40 rows. The new code keeps indexes 0 to 9 and index 24, so 11 rows appear with the button below them, and pressing the button brings back all 40. With 11 versions, of which only the first is installed, the filter would hide exactly one row. Replacing one row with a button saves no space, so the toggle requires more than one hidden row, and this list shows all 11 rows without a button. Ten or fewer versions never hide anything.

Collapsing also exposes a weakness in `GridItem`. Its `installed` value is remembered on `progress` and `availableTool.installedBuilds.size`, but not on the build that the row displays. Compose reuses the rows of this loop by position. In the 40-version example, the eleventh row shows the installed version from index 24 while the list is short, and it shows index 10 once the list is expanded. If `progress` is null both times and the number of installed builds is unchanged, the present keys return the old `true`, and a version that is not installed gets the installed label. Adding `availableBuild` to the keys forces a fresh calculation for the new build.

The expanded flag is remembered per `tool.feedItem.applicationType`, so it survives ordinary state updates, and the list collapses again when the same grid is given a different type of application. One consequence is that uninstalling an old version while the list is short removes its row once neither `installedBuilds` nor a local entry refers to it. That is consistent with the rule, and the version can still be reached through the button.

The two button labels go through `i18n.tr` as plain literals, and the test tag is a plain constant. The header comment says that labels and test tags come from the string tables, so it needs an exception for this toggle. Whether the translation data covers the new labels still has to be checked; `tr` probably falls back to the given text.

A test should cover 10, 11 and 12 versions with nothing relevant in the tail, expecting 10 rows, 11 rows, and 10 rows with a button. It should also place an installed version far down the list, expand it, and check that only that version carries the installed label. Finally, it should collapse the list while a late version is being installed and check that the row stays visible.

@@ -2,9 +2,12 @@
  * Renders a tool's available versions as a plain vertical list of rows, one per remote feed item,
  * showing version, build, the released value, an install button, installed label or progress
  * indicator, and an overflow menu. ToolVersionsGrid collects the application manager's state,
- * matches each version to a local entry and hands it to GridItem. GridItem reports its button size
+ * matches each version to a local entry and hands it to GridItem. A long list starts collapsed to
+ * its first rows plus the current, installed and locally matched ones, with a button below that
+ * shows the rest. GridItem reports its button size
  * back so every row's action column gets one shared minimum width. GridMenu builds the overflow
- * options from the version and any installed copy and dispatches them by integer id. Labels and
+ * options from the version and any installed copy and dispatches them by integer id. Apart from
+ * those of the button below the list, labels and
  * test tags come from string tables built once at load time by XOR-unmasking packed text.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -73,6 +76,11 @@
 
 import kotlinx.coroutines.launch
 
+// How many versions from the top of the list are always shown while it is collapsed.
+private const val COLLAPSED_VERSIONS_LIMIT = 10
+
+private const val TOGGLE_VERSIONS_TEST_TAG = "toggle-versions"
+
 @Composable
 fun ToolVersionsGrid(
     tool: ApplicationManagerModelRemoteEntryModel,
@@ -90,10 +98,26 @@
     // Starts as Dp.Unspecified, which widthIn treats as no minimum, until the first button has
     // been measured.
     var actionWidth by remember { mutableStateOf(Dp.Unspecified) }
+
+    val i18n = LocalI18n.current
+    // Starts collapsed, and collapses again when the grid is given another application type.
+    var showAllVersions by remember(tool.feedItem.applicationType) { mutableStateOf(false) }
+    // Past the limit only versions that matter locally are kept: the current one, installed ones
+    // and those with a local entry, which includes an installation in progress.
+    val collapsedVersions = tool.versions.filterIndexed { index, version ->
+        index < COLLAPSED_VERSIONS_LIMIT ||
+            version.build == tool.feedItem.build ||
+            tool.installedBuilds.contains(version.build) ||
+            state.matchLocalEntry(tool, version.build) != null
+    }
+    // Hiding a single row would save no space, because the button takes its place.
+    val canCollapse = tool.versions.size - collapsedVersions.size > 1
+    val visibleVersions = if (canCollapse && !showAllVersions) collapsedVersions else tool.versions
+
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Rows follow the order of tool.versions with no lazy layout, so every version is composed
-        // at once.
-        tool.versions.forEach { availableVersion ->
+        // Rows follow the order of tool.versions with no lazy layout, so every visible version is
+        // composed at once.
+        visibleVersions.forEach { availableVersion ->
             GridItem(availableVersion, tool, state.matchLocalEntry(tool, availableVersion.build), actionWidth, { size, key ->
                 // every action button shares the width of the widest one measured so far
                 if (!mapOfActionWidths.containsKey(key)) {
@@ -107,6 +131,17 @@
                 onItemInstall(availableVersion, it)
             }
         }
+
+        if (canCollapse) {
+            val toggleText = if (showAllVersions) i18n.tr("Show fewer versions") else i18n.tr("Show all versions")
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 1.5.unit), horizontalArrangement = Arrangement.Center) {
+                Button(textContent = toggleText, onClick = {
+                    showAllVersions = !showAllVersions
+                }, modifier = Modifier.testTag(TOGGLE_VERSIONS_TEST_TAG))
+            }
+        }
     }
 }
 
@@ -124,10 +159,11 @@
 
     val progress = matchedInstalledTool?.progress
     val availableBuild = availableVersion.build
-    // Recomputed only when progress or the number of installed builds changes; a version counts as
-    // installed only if no operation is in progress on its matched entry and its build is listed
-    // in installedBuilds.
-    val installed by remember(progress, availableTool.installedBuilds.size) {
+    // Recomputed only when the row's build, progress or the number of installed builds changes; the
+    // build is a key because a row can be reused for another version when the list is expanded or
+    // collapsed. A version counts as installed only if no operation is in progress on its matched
+    // entry and its build is listed in installedBuilds.
+    val installed by remember(availableBuild, progress, availableTool.installedBuilds.size) {
         mutableStateOf(progress == null && availableTool.installedBuilds.contains(availableBuild))
     }
     var hoveredState by remember { mutableStateOf(false) }
